A rewarded video request can stay open forever. When the ad loader answers with neither a video nor a failure, the shared loading state stays on and the caller is never told, even though the controller already has a configured video load timeout that the load ignores. Apply that timeout. Once it passes without an answer, end the loading state, report the failure like any other load failure, and tell the caller's failure callback "视频加载超时". A video or failure arriving after that must not reach the caller, and the late video must not play. A timeout of zero or less means no limit.

loadVideoAd sets isAdLoading to true and then hands everything to SdkAdLoader.loadVideo. From there the controller depends entirely on the loader calling onAdLoad or onAdFail. If neither comes, nothing in this method notices: no clock runs, the failure callback stays silent, and the flag stays up. Because the flag lives in the companion, it is shared by every controller, and showRewardVideo probably refuses new requests while it is set. One silent load can then block rewarded videos until something else resets the flag.

The value needed to prevent this is already there. The companion declares videoTimeoutMs, read lazily from VmConf and described as the video load timeout, yet the load is started without consulting it. So I don't need a new setting or a new parameter on createController, which the overlays and EventHandler call today. I only need to honour the number. The name says milliseconds and I take it at its word, but the unit in the served configuration should be checked, since a value in seconds would expire almost at once. The loader may also have a limit of its own; if so, this one is a backstop.

I put the clock in a small private inner class, one instance per request. A flag on the controller would be simpler, but the same controller can load twice, and a late answer to the first request would then be judged by the state of the second. A per-request object keeps each answer tied to the request it belongs to. It is started just before SdkAdLoader.loadVideo, so a loader that answers synchronously finds it already running and can cancel it. It posts to the main looper, so it does not depend on which thread loadVideoAd is called from, and the failure callback runs on the UI thread.

The obvious shortcut is to let only the first answer through and ignore everything after it. I avoid that, because a loader may well call onAdFail after onAdLoad, for instance when a loaded video cannot play, and swallowing that failure could leave the loading flag up. So I keep two facts apart: whether the loader has answered, and whether the request has expired. Answers are dropped only after expiry; a second answer to a request that was answered in time passes through as it does now. Both facts change under the same lock, because the loader may answer on another thread just as the timer fires, and exactly one side must win.

On expiry I post a ReportException tagged "video" with code 1000, as onAdFail does, then lower the flag, and only then call the failure callback. The order matters: a caller that retries from inside that callback must not be refused by the old flag, nor have the flag of its new request cleared afterwards. I don't add a toast. Callers such as OverlayRedBubble set a failure callback and can decide what to show.

Take a timeout of 15000 and a loader that never answers. Today isAdLoading is still true after a minute and the failure callback has heard nothing; with the limit, at about 15000 ms the flag is false and the callback receives "视频加载超时". If a video arrives at 20000 ms instead, today it goes on to the load callback and the display code; now onAdLoad returns at once, because the caller has already been told the request failed and may have started another. A video arriving at 3000 ms cancels the timer and continues as before.

A failure that arrives late still goes to the crash reporter, since its message may explain the silence, but it goes no further: the caller is not told twice, and the flag of a newer request is left alone. Such a request therefore leaves two reports, which I accept. With a timeout of zero or less the timer is never posted, and a request waits without limit as it does now. I note that on the declaration, where someone changing the value will look.

Tests should use a fake loader that keeps the callback, and advance the main looper. They should pin down the expiry message and the lowered flag, a late video that never reaches the load callback, a late failure that calls the failure callback only once in total, and a prompt load followed by a failure that still gets through. Reading videoTimeoutMs now happens on every load, so it also needs checking that the tests which load a video have a VmConf available.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -56,7 +57,7 @@
 @Suppress("unused")
 class VideoAdController {
     companion object {
-        /** 视频加载超时，取自 VmConf */
+        /** 视频加载超时（毫秒），取自 VmConf，小于等于 0 时不限时 */
         private val videoTimeoutMs: Long by lazy { VmConf.rememberedNN().videoTimeout }
 
         /** 记录上次广告展示完成的时间戳（用于冷却检测） */
@@ -257,6 +258,44 @@
         return this
     }
 
+    /**
+     * Limits how long one load request may stay unanswered. On expiry the loading lock is released
+     * and the failure is reported, and later answers to that request are dropped.
+     */
+    private inner class LoadTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (videoTimeoutMs > 0) {
+                handler.postDelayed(this, videoTimeoutMs)
+            }
+        }
+
+        /**
+         * Called for each answer of the loader. False means the request has already expired.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            Log.e("AdVideo", "==onLoadTimeout")
+            CrashReport.postCatchedException(ReportException("video",1000, "视频加载超时"))
+            // Cleared before the callback, so a retry started there keeps its own lock.
+            isAdLoading = false
+            failCallback?.back("视频加载超时")
+        }
+    }
+
     /** 加载并展示視频广告 */
     fun loadVideoAd(adContainer: ViewGroup?): VideoAdController? {
         // 保护：activity 为空时不加载
@@ -271,8 +310,13 @@
         val startTime = System.currentTimeMillis()
             // 加载中：更新锁定状态为true
         isAdLoading = true
+        // Started before the request, because the loader may answer at once.
+        val timeout = LoadTimeout()
+        timeout.start()
         SdkAdLoader.loadVideo(act, config, object : AdLoadCallBack<CAdVideoData<*>> {
             override fun onAdLoad(cAdData: CAdVideoData<*>) {
+                // The caller was already told that this request failed.
+                if (!timeout.answer()) return
                 if (loadCallback != null) {
                     // Posted through UiThreadRunner, so the receiver runs on the UI thread
                     // whatever thread the loader calls back on.
@@ -406,6 +450,8 @@
                 // Every load failure goes to the crash reporter as a caught exception tagged
                 // "video".
                 CrashReport.postCatchedException(ReportException("video",1000, s))
+                // After a timeout the callback has run, and the lock may belong to a newer request.
+                if (!timeout.answer()) return
                 if (failCallback != null) {
                     UiThreadRunner.post(object : Runnable {
                         override fun run() {
